The message dialog already contains a secondary notice line under the main message, but nothing lets a caller fill it in or hide it. Screens that want a short warning under a question, such as a note that a deletion cannot be undone, have to cram it into the main message. Callers need a way to set that notice, either as text or from a string resource, and to hide it when there is nothing to say. A reused dialog must not carry a stale notice. A ready-made factory should build a dialog with content and notice.

The constructor looks up every view the layout offers, including tvNotice from R.id.tv_dailog_notice, and stores it in a field. After that, nothing in the class touches tvNotice again. setContent only writes tvContent, and setAction only writes the two button labels and the listener. The notice view is wired up but unreachable. Whatever the layout declares for it is probably what every caller sees, and no caller can change it.

The gap shows in how callers use the dialog. Several screens build a dialog with getOrderOperationDialog or the plain constructor, keep it in a field such as alertDialog or orderOperationDialog, and call setContent with a question like "确认要删除小区?" before showing it. The same instance is reused for each question. When one of those questions needs a caveat, the only option today is to append it to the content string. That loses the visual separation the layout already provides.

I want a chainable setter next to setContent that fills the notice line, in the same style as setContent and setAction: it mutates the view and returns this. It takes a CharSequence rather than a String, so a caller can pass styled text as well as plain text. Existing String arguments still fit without a cast.

The important rule is what an empty notice means. If setNotice with empty text only cleared the text, the TextView would keep its padding and leave a visible gap under the content. So a null or empty notice (TextUtils.isEmpty) sets the view to View.GONE, and any other text sets it and makes it View.VISIBLE. Visibility then follows the text, which is the behaviour a reused dialog needs. A screen that sets a notice for one question and passes null for the next gets the line hidden, not a stale caveat. That needs the android.text.TextUtils import; View is already imported for OnClickListener.

Callers in this app mostly hard-code Chinese strings, but some text may live in resources. I'll add a resource-id form of the same setter that reads the text with getContext().getText(resId), so resource styling survives, and hands it to the CharSequence version. A resId of 0 is never a valid resource, so I treat it as "no notice" and hide the line instead of letting getText throw. A literal null could only match the CharSequence signature, and that branch still casts null to CharSequence explicitly when it delegates.

I considered hiding the notice in the constructor, so every new dialog starts without one. I'm deliberately not doing that. The existing screens have only ever seen whatever the layout gives the notice view, and forcing it to GONE would change how all of them look without being asked. The new setter affects only dialogs that call it. A dialog that never calls setNotice looks exactly as it does today, and getCellSupplyDialog, getOrderOperationDialog and the click handling stay as they are.

The static factories are the other half of the feature. The class comment describes them as building ready-made instances, and getCellSupplyDialog does that for one fixed case. I'll add a general factory that takes the content, the notice, both labels and the listener, and chains setContent, setNotice and setAction on a new instance. setAction takes the labels positive first and then negative, so the factory keeps that order to avoid swapped buttons. A null listener behaves as it does everywhere else here: onClick cancels on either button when mListener is null. An empty notice through the factory leaves the line hidden, because it goes through the same setter.

Two comments have to follow the code. The class header says callers chain setContent() and setAction(); it should mention the optional notice and the rule that empty notice text hides the line. The javadoc on getOrderOperationDialog says the caller supplies text, labels and listener before showing; it should say a notice can be supplied too. The constructor's comment about the explicit findViewById calls stays true, since tvNotice is still assigned there.

As examples, take a dialog built with getOrderOperationDialog and setContent("确定要删除此收藏么？"). Today a caller has no call that affects the notice line, so it shows whatever the layout defines. With the new setter, setNotice("删除后不可恢复") puts that text in tvNotice and makes it visible. A later setNotice("") or setNotice((CharSequence) null) on the same instance sets it to GONE. setNotice(0) hides it too without a resource lookup. The factory called with content "确定要删除此收藏么？", notice null, labels "删除" and "取消" and a listener gives a dialog with the notice hidden, and its buttons behave exactly as after the setContent and setAction chain.

Edge cases are few but worth naming. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so " " shows a blank-looking line. That is the caller's choice, and I won't trim, because trimming would alter styled text. The setters run on the views found in the constructor, so they work before or after show(); onCreate does nothing beyond the super call, so nothing resets the views later. The public obj field and the listener contract are untouched, so the adapters that stash a shop id in obj behave as before.

A test should pin down that empty and null notices give GONE and non-empty ones give VISIBLE with the exact text. It should check that switching an instance from a notice to null hides the line again, and that resId 0 hides without throwing. It should check that the factory's dialog has the given content, labels in the right buttons, and the same close-on-true behaviour as the setter chain.

@@ -1,14 +1,17 @@
 /*
  * A two-button message dialog with a fixed width whose buttons delegate to a
- * LinjinMsgDialogListener. Callers chain setContent() and setAction() on a new instance and then
- * show it, while the static factories build ready-made instances. Each button asks its listener
- * method whether to close, and closes unconditionally when no listener is set.
+ * LinjinMsgDialogListener. Callers chain setContent(), an optional setNotice() and setAction() on a
+ * new instance and then show it, while the static factories build ready-made instances. The notice
+ * is a secondary line under the content that is hidden whenever it is set to empty text. Each
+ * button asks its listener method whether to close, and closes unconditionally when no listener
+ * is set.
  */
 package com.belvanex.app.linjin.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Sets the secondary line shown under the content. A null or empty notice hides the line so
+     * that it takes no space, which also clears a notice left over when a dialog is reused; any
+     * other text is shown. Returns this for chaining.
+     */
+    public SingleContentDialog setNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            tvNotice.setText(notice);
+            tvNotice.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setNotice(CharSequence) with the text of a string resource; a resId of 0 hides the
+     * line. Returns this for chaining.
+     */
+    public SingleContentDialog setNotice(int resId) {
+        if (resId == 0) {
+            return setNotice((CharSequence) null);
+        }
+        return setNotice(getContext().getText(resId));
+    }
+
+    /**
      * Both labels and the listener are set together; returns this for chaining.
      */
     public SingleContentDialog setAction(String positive, String negative, LinjinMsgDialog.LinjinMsgDialogListener l) {
@@ -104,11 +133,22 @@
     }
 
     /**
-     * Returns a dialog with no text, labels or listener, so the caller supplies them before
-     * showing.
+     * Returns a dialog with no text, labels or listener, so the caller supplies them, and
+     * optionally a notice, before showing.
      */
     public static SingleContentDialog getOrderOperationDialog(Context context) {
         return new SingleContentDialog(context);
+    }
+
+    /**
+     * Returns a dialog showing the content with a notice line under it, the given labels and the
+     * listener, ready to show. A null or empty notice leaves the line hidden, and a null listener
+     * lets both buttons close the dialog.
+     */
+    public static SingleContentDialog getNoticeDialog(Context context, String content, CharSequence notice,
+            String positive, String negative, LinjinMsgDialog.LinjinMsgDialogListener l) {
+        return new SingleContentDialog(context).setContent(content).setNotice(notice)
+                .setAction(positive, negative, l);
     }
 
     public static SingleContentDialog getCellSupplyDialog(final Context context) {
